The failure test checks only the status text. A failure path that shows the right message and still opens the SSO Custom Tab or Categories would pass unnoticed. Every failing case should also confirm that nothing was launched, so a failed sign-in keeps the user on Login.

Today `failuresShowOnScreen` queues replies for each row and launches Login. It then waits until `statusText` equals the expected message, for example "Gagal mengecek status SSO" for the row whose status reply carries code 404. The exchange case and the dropped-server case work the same way, waiting for "Gagal menukar kode SSO" and for text containing "Failed to connect". None of these cases looks at what the activity started.

So a broken branch could set the error text and still fall through to `startActivity`. Take the third row, where the start call gets HTTP 500. If it showed "Gagal memulai SSO" and also opened a tab, the test would still pass. The same holds for an exchange that shows its message and then opens Categories anyway. The success tests prove that something opens when it should. Nothing proves that nothing opens when it should not.

I use Robolectric's `shadowOf(activity).getNextStartedActivity()`, which returns null when no intent was started. This fits the file: `Robolectric` is already used, and `waitForStarted` probably reads started intents the same way. In the loop I assert after `settle()`, because a slow second call could otherwise start something after the text check. I pass the expected text as the assertion message so a failing row names itself. For the exchange case I also call `settle()` before asserting. For the dropped-server case the text only appears once the call has failed, so I assert right after the wait and do not settle against a shut-down server.

The only new imports are the static `assertNull` and `shadowOf`. No existing check is loosened, and the expected texts and queued replies stay the same. After the change, the 404 row still needs "Gagal mengecek status SSO" in `statusText`, and it also needs `getNextStartedActivity()` to be null once the calls have settled.

@@ -8,7 +8,9 @@
 package id.kubuku.kbk2125154.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -95,15 +97,22 @@
       waitFor(() -> login.statusText.getText().toString().equals(replies[replies.length - 1]));
       // Waiting out the calls keeps a slow one from taking the next row's replies.
       settle();
+      // A failed row opens neither the SSO page nor Categories; the message names the row.
+      assertNull(replies[replies.length - 1], shadowOf(login).getNextStartedActivity());
     }
     server.enqueue(new MockResponse().setResponseCode(500));
     Login exchange = start(new Intent(Intent.ACTION_VIEW, Uri.parse("id.kubuku.kbk2125154://sso?code=c1")));
     // A failed code exchange has its own message.
     waitFor(() -> exchange.statusText.getText().toString().equals("Gagal menukar kode SSO"));
+    settle();
+    // Categories opens only after a successful exchange.
+    assertNull(shadowOf(exchange).getNextStartedActivity());
     server.shutdown();
     Login dropped = start(null);
     // With the server gone, the connection error's text appears in the status line.
     waitFor(() -> dropped.statusText.getText().toString().contains("Failed to connect"));
+    // The text appears only once the call has failed, so nothing can open after it.
+    assertNull(shadowOf(dropped).getNextStartedActivity());
   }
 
   @Test public void logoutPostsThePartnerCodeAndReturnsToLogin() throws Exception {
